Stopping a recording always starts panorama processing, so an app whose user abandons a capture still pays for a result nobody wants. Let callers choose beforehand that stopping only shuts the camera down and reports the stop. Processing must remain the default.

stopRecording takes the pending count into remainCount and posts one runnable to mCameraHandler. That runnable closes the camera, calls onRecordStop if a callback is set, and then calls process() on the manager's processer with no condition. The last step is the gap: an app that wants to throw the capture away has no way to end the recording through this class without also launching the processing.

I want a setting on the camera, not a separate cancel method. Camera1 and Camera2 both override stopRecording and call super, so they probably do work of their own around the shutdown. A second stop path in the base class would bypass that work, or force both subclasses to repeat it. With a boolean that stopRecording consults, every existing call keeps its route and only the final step becomes optional. The field starts as true, so a caller that never touches it still gets process() after onRecordStop, in the same order. The setter sits on the base class and not on the interface, so code holding only an ICamera would need the concrete camera type to reach it.

The moment the choice is read matters. The shutdown waits behind frame tasks already queued, so reading the field inside the runnable would let a later call change a stop that is already under way. I copy it into a final local beside the remainCount snapshot, which fixes the decision on the thread that calls stopRecording and also spares the field from being volatile. Queued frames are still transformed when processing is off; dropping them is a separate question, since each may hold a native mat that has to be dealt with.

Take a stop with cout at 4. Today remainCount becomes 4, and the runnable closes the camera, reports the stop and calls process(). With the setting at false, the first two steps happen and process() does not; at true, all three do. A test should pin both cases, and also that switching the setting back to true right after stopRecording returns does not bring processing back for that stop.

@@ -43,6 +43,10 @@
       * Value of cout when stopping began, used as the denominator of the progress fraction.
       */
      double remainCount;
+    /**
+     * Whether stopRecording starts panorama processing once the camera is closed.
+     */
+    private boolean processOnStop = true;
 
     public BaseCamera(Context context, final CameraTextureView mCameraView) {
         this.mCameraView = mCameraView;
@@ -86,11 +90,21 @@
 
     }
 
+    /**
+     * Pass false to have stopRecording only close the camera and report the stop, for example when
+     * the capture is abandoned. The value applies to later stopRecording calls, not to a stop
+     * already under way.
+     */
+    public void setProcessOnStop(boolean processOnStop) {
+        this.processOnStop = processOnStop;
+    }
+
     @Override
     public void stopRecording() {
         // Taken before the shutdown is posted, so it counts exactly the frames still queued ahead
         // of it.
         remainCount = cout;
+        final boolean shouldProcess = processOnStop;
         // 需要在相机线程停止相机...
         mCameraHandler.post(new Runnable() {
             @Override
@@ -103,7 +117,9 @@
                 }
                 // Runs on the camera thread after closeCamera, once every earlier frame task has
                 // run.
-                PanoramicManager.getInstance().getProcesser().process();
+                if (shouldProcess) {
+                    PanoramicManager.getInstance().getProcesser().process();
+                }
 
             }
         });
